The hourly forecast list only works when the AQI list is complete. If the AQI list is null, the adapter fails as soon as it is built. If it is shorter than the forecast list, or has an empty entry, the list fails once it reaches that row. The AQI numbers come as a list separate from the forecasts, so a partial or late AQI result should not take the whole forecast view down.

Rows without an AQI value should show a placeholder with no level color. The screen should be able to supply new forecasts and AQI values together, or only AQI values once they arrive, and see the list redraw, without building a new adapter.

The adapter takes two parallel lists: the hourly forecasts and the hourly AQI values. `getCount` looks only at the forecast list. `getView` then reads `hourlyAQIs.get(index)` twice, once for the number and once for the level color. The header comment states the contract plainly: the AQI list must be at least as long as the forecast list. The constructor's javadoc adds that `item` must not be null, because the constructor loops over it for logging.

Nothing in the adapter enforces that contract, and it fails badly when broken. A null AQI list throws a NullPointerException inside the constructor at `item.size()`, so no rows are shown at all, not even the forecasts. A list with a null entry throws in the same loop, at `item.get(i).getHourlyAQI()`. A list that is simply shorter gets through the constructor. It then throws IndexOutOfBoundsException from `getView` the moment the list view asks for the first row past its end.

The service that builds the adapter passes `hourlyAQIs` as the third argument, next to `twentyFourHoursForecast`. These two lists come from different data, so it is probably normal for the AQI side to be partial, empty or late while the forecast side is complete. The forecasts are useful without the AQI, so losing them over the AQI is the wrong trade.

The row count stays tied to the forecast list. `getCount` remains as it is, and its comment about null or empty forecasts stays true. What changes is how a row finds its AQI value. I want one private lookup that takes a row index. It returns the AQI entry, or null when the list is null, when the index is at or past its size, or when the entry itself is null. A small count helper returns zero for a null list, so the bound check and the logging loop both use it. `getView` asks the lookup once and keeps the result, rather than calling `hourlyAQIs.get(index)` twice.

When the lookup gives an entry, the row looks exactly as today. The text is `(int)` of `getHourlyAQI()` followed by an empty string, so 57.8 still shows as 57. The background is `utility.GetAirLevelForSquare` of the same value. The comment about truncation stays next to those two lines.

When the lookup gives nothing, the square shows a fixed placeholder, "--", held in a private constant next to the field. Its background is set with `setBackgroundResource(0)`, which clears it. Clearing is required, not cosmetic. Rows are recycled through the ViewHolder tag, so a recycled view still carries the level color of whatever hour it last showed. A placeholder left on, say, a red square would look like a real reading. The same applies to the text, which is why the placeholder is always set explicitly rather than left alone.

I considered other answers. Padding the AQI list in the constructor with dummy entries would need me to build `hourlyAQI` objects. I know that type only through `getHourlyAQI()`, and I should not invent how to construct it. Cutting `getCount` down to the shorter of the two lists is simpler, but it hides forecasts the user should see just because AQI is missing, which is the opposite of the goal. Showing 0 for a missing value is worse than a placeholder, because 0 is a valid-looking AQI and would also pick up a level color. A lookup that returns null keeps the missing case explicit in `getView`.

Then there is the constructor's logging. Logging is not the purpose here, but the current loop is what makes a null list fatal, so it must change. The output stays the same for well-formed data: the header line and then one line per value. I move the loop into a private method that runs up to the safe count and skips null entries. The constructor calls it where the loop used to be. The javadoc no longer says `item` must not be null. It now says `item` may be null or shorter, and that such rows show a placeholder.

The second half of the purpose is refreshing. Today the only way to get new data into the list is a new adapter, because both lists are set once in the constructor and there is no setter. That makes "show forecasts now, fill AQI when it arrives" awkward. It also makes it easy to pair new forecasts with old AQI values. I add a public method that replaces both lists at once, and another that replaces only the AQI list. Each one logs the values the same way the constructor does and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws.

I do not call `notifyDataSetChanged()` in the constructor. At that point no view is attached, and the constructor's visible behavior stays as it was. The no-argument constructor stays as it is. Giving it data through the new setter would still leave `inflater` and `context` unset, and fixing that is a different task.

Two examples make the difference concrete. Take 24 forecast rows and an AQI list of 12 entries. Today rows 0 to 11 render, and drawing row 12 throws IndexOutOfBoundsException from `hourlyAQIs.get(12)`. Afterwards rows 12 to 23 show "--" with no background, and their time, weather, temperature and wind are filled in as before. Now take a null AQI list. Today the constructor throws at `item.size()` and nothing appears. Afterwards the constructor logs only the header line, and all 24 rows show "--".

The same 24 rows with a full AQI list, where row 3 has 57.8, behave identically before and after. Row 3 shows 57 on the color `GetAirLevelForSquare(57.8)` returns. So the call the service makes today compiles unchanged and gets the same adapter behavior.

The header comment has to change too. Its sentence requiring the AQI list to be at least as long is no longer true. It should say instead that the forecast list alone decides the row count, that missing AQI data shows a placeholder, and that both lists can be replaced later.

A test should pin down several cases. With a shorter AQI list, `getView` at an index past its end returns a row whose square text is "--" and has no background. A null AQI list builds without throwing, and `getCount` still equals the forecast size. A null entry at one position gives the placeholder there and real values at its neighbors. A view first bound to a real AQI row and then recycled for a row without AQI loses its level background. Replacing the AQI list after the fact shows the new numbers on the next bind.

@@ -2,8 +2,10 @@
  * Feeds a list view with hourly forecast rows. Each row shows the hour of the forecast time, the
  * matching hourly AQI number on a level-colored background, weather text and icon, temperature,
  * wind direction and wind level. The constructor takes two parallel lists, forecasts and AQI
- * values, and getView reads both at the same position, so the AQI list must be at least as long as
- * the forecast list. Row views are recycled through ViewHolder tags.
+ * values, and getView reads both at the same position. The forecast list alone decides the row
+ * count; the AQI list may be null, shorter than the forecast list, or hold null entries, and such
+ * rows show a placeholder on no level color. Both lists can be replaced later, together or the AQI
+ * list alone, and the list redraws. Row views are recycled through ViewHolder tags.
  */
 package com.ellevia.airmanager.adapter;
 
@@ -32,13 +34,17 @@
 	
 	List<hourlyAQI> hourlyAQIs;
 	
+	// Shown in the AQI square of a row that has no AQI value.
+	private static final String AQI_PLACEHOLDER = "--";
+	
 	public FutureAdapter()
 	{
 				
 	}
 	
 	/**
-	 * item must not be null, because it is looped over right away for logging.
+	 * item may be null or shorter than hourlyforecasts, and may hold null entries; rows without a
+	 * matching AQI value show a placeholder instead of a number.
 	 */
 	public FutureAdapter(Context context,List<hourlyforecast> hourlyforecasts,List<hourlyAQI> item)
 	{
@@ -47,10 +53,7 @@
 		inflater = LayoutInflater.from(context);
 		hourlyAQIs = item;
 		
-		Log.e("................","------>>hour传递数据:");
-		for (int i=0; i<item.size();i++) {
-			Log.e("................","------>>hour传递数据:"+item.get(i).getHourlyAQI());
-		}
+		logAQIs();
 	}	
 	
 	@Override
@@ -120,9 +123,20 @@
 		
 		
 		vh.mainFutureHoursTime.setText(hours + ":" + "00");
-		// The AQI is truncated for display, so 57.8 shows as 57.
-		vh.mainFutureHoursWeatherDew.setText(((int)hourlyAQIs.get(index).getHourlyAQI())+"");
-		vh.mainFutureHoursWeatherDew.setBackgroundResource(utility.GetAirLevelForSquare(hourlyAQIs.get(index).getHourlyAQI()));
+		hourlyAQI aqi = getAQIAt(index);
+		if (aqi != null)
+		{
+			// The AQI is truncated for display, so 57.8 shows as 57.
+			vh.mainFutureHoursWeatherDew.setText(((int)aqi.getHourlyAQI())+"");
+			vh.mainFutureHoursWeatherDew.setBackgroundResource(utility.GetAirLevelForSquare(aqi.getHourlyAQI()));
+		}
+		else
+		{
+			vh.mainFutureHoursWeatherDew.setText(AQI_PLACEHOLDER);
+			// A recycled row may still carry the level color of an earlier hour, so it is cleared
+			// rather than left in place under the placeholder.
+			vh.mainFutureHoursWeatherDew.setBackgroundResource(0);
+		}
 		vh.mainFutureHoursWeatherText.setText(utility.GetNumberToWeatherText(Integer.valueOf(hf.icon)));
 		vh.mainFutureHoursTemp.setText(hf.temp + "℃");
 		vh.mainFutureHoursWindDirection.setText(windStr);
@@ -132,6 +146,59 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Replaces the forecast rows and their AQI values together and redraws the list, so a refresh
+	 * never pairs new forecasts with old AQI values or the other way round.
+	 */
+	public void setData(List<hourlyforecast> hourlyforecasts,List<hourlyAQI> item)
+	{
+		this.hourlyforecasts = hourlyforecasts;
+		hourlyAQIs = item;
+		logAQIs();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces only the AQI values, for when they arrive after the forecasts are already shown,
+	 * and redraws the list. item may be null or shorter than the forecast list.
+	 */
+	public void setHourlyAQIs(List<hourlyAQI> item)
+	{
+		hourlyAQIs = item;
+		logAQIs();
+		notifyDataSetChanged();
+	}
+	
+	private void logAQIs()
+	{
+		Log.e("................","------>>hour传递数据:");
+		int count = getAQICount();
+		for (int i=0; i<count;i++) {
+			hourlyAQI aqi = hourlyAQIs.get(i);
+			if (aqi != null) {
+				Log.e("................","------>>hour传递数据:"+aqi.getHourlyAQI());
+			}
+		}
+	}
+	
+	private int getAQICount()
+	{
+		return hourlyAQIs != null ? hourlyAQIs.size() : 0;
+	}
+	
+	/**
+	 * Returns the AQI entry for the given row, or null when the AQI list is null, ends before that
+	 * row or holds no entry there.
+	 */
+	private hourlyAQI getAQIAt(int index)
+	{
+		if (index < 0 || index >= getAQICount())
+		{
+			return null;
+		}
+		return hourlyAQIs.get(index);
+	}
 	
 	class ViewHolder
 	{
